The feed ad test dialog gives a tester one load per opening. To try the same scene again they must close it and start over. Until a result arrives the debug text says nothing about the load, and afterwards it shows only the worker's log, so the reported error and the time taken are missing.

Let the tester load again by tapping the scene number, as often as they like, even mid-load. Each load should start clean, with the previous ad gone and late results from earlier loads ignored. Above the log, show the attempt number, the outcome with its duration, any error message, and a hint about tapping.

The activity does all its loading work inside onCreate. It reads the scene, looks up the frame, prepares the params, and runs trackMPrepare, restartLoad and trackMGet in a row. Nothing on the screen can run that sequence again. For a screen whose purpose is testing an ad scene, that is the main gap: a single load says little about a scene, and the only way to get a second is to leave and come back.

The second gap is what the tester sees. Both callbacks put adWorker.getDebugLog() into debugMessageView and nothing else. onAdFailed receives errorMessage and hands it to super, but this class never displays it. Nothing here writes to the view before a callback runs either, so a slow load and a load that never answers look the same. Nothing measures how long the load takes.

I want the scene number to be the control that loads again. The view with id test_ad_num already shows the scene, so tapping it reads naturally as "load this one again", and it needs no new layout element. A dedicated button would be easier to discover, but it means changing a layout as well. Instead I put a line of text, "Tap the scene number to load again", under every outcome, which is when the tester is most likely to want it.

The obvious shortcut is to call restartLoad a second time on the same worker, since its name invites that. I decide against it. Both loads would then report through the same callback object, and I could not tell an old result from a new one. The debug log would probably also carry entries from both loads. A fresh AdWorker per load repeats exactly what opening the dialog does, including the order of trackMPrepare, restartLoad and trackMGet, so each attempt is comparable with the first. This means moving the load half of onCreate into startLoad, and keeping scene and feedContainer as fields so that it can be called again.

A repeated load has to dispose of the previous worker first. The existing recipe is in onDestroy: call refreshOnUi, then clear the field. I move those two statements into releaseWorker and use it in both places, so there is one way to let go of a worker. In startLoad I also call removeAllViews on the frame, because an ad left over from attempt 1 could otherwise pass for the result of attempt 2. This happens only when a worker already exists, so the first load finds the frame just as the layout provides it. If the layout keeps fixed children inside that frame, a reload removes them, and that still has to be checked.

The subtle part is late callbacks. Today the null check is enough, because there is one worker and the field is cleared only in onDestroy. Once loads can follow each other, the field is non-null again right after a reload, so a late callback from the first worker would pass that check and act on the second one. In onAdLoaded it would even call preloadForActivity on a worker that has not finished loading. So startLoad numbers each load, the callback captures its own number, and isCurrentLoad requires both a live worker and a matching number. The null half still covers callbacks that arrive after the activity is destroyed.

I considered ignoring taps while a load is running, which would avoid overlapping requests. The trouble is a load that never calls back: the tester would be stuck in exactly the situation they are trying to investigate. Letting a new tap supersede the running load is safer, and the attempt number already makes it correct for the display. The cost is that rapid tapping sends several requests, which I accept on a debug screen.

For the duration I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. The start is taken just before restartLoad, so neither building the worker nor trackMPrepare counts. In onAdLoaded I read the clock before preloadForActivity, so that this call does not inflate the load time. The start time can be a plain field, since only the current load ever reads it. The loading text is set before the request goes out, so even a callback that fires during restartLoad cannot be overwritten by it.

Take a first load that fails after 1200 ms with the message "no fill". At present the view shows the debug log alone. With the new code it first shows "Attempt 1 loading", then "Attempt 1 failed after 1200 ms: no fill", followed by the hint line and the log. If the tester taps and the second load succeeds in 800 ms, the first line becomes "Attempt 2 loaded after 800 ms". If the first worker reports again after that tap, its number is 1 while loadAttempt is 2, and nothing on screen changes.

Two display details follow from building the text by concatenation. A null errorMessage appears as "null", which is honest enough for a debug view. The log is also turned into plain text, which loses nothing if getDebugLog returns a String, as it probably does. For the rest of the program the surface stays compatible: FeedTestEdit starts the activity with an Intent and FinishOnClickListener takes the activity in its constructor, and both keep working. The adWorker and debugMessageView fields keep their names and types.

A test should pin down the attempt logic most of all: after a second load starts, invoking the first load's onAdLoaded must leave the text alone and must not touch the new worker. It should also check that a reload calls refreshOnUi on the old worker and empties the frame, that a failure shows its message and attempt number, and that a callback after onDestroy does nothing. One point to verify by hand is whether refreshOnUi finishes its work immediately. If it defers some of it, the old worker's cleanup could overlap with the start of the new load in the same frame.

@@ -1,13 +1,16 @@
 /*
  * An activity that loads an ad for the scene named in its launch intent and hands the
  * fl_ad_container frame to the worker as its banner container. After a load or a failure, it
- * copies the worker's debug log into the debug_message view. The close icon finishes the activity.
- * The AdWorker is created in onCreate and released and cleared in onDestroy, and the callbacks
- * check the field for null.
+ * shows the outcome, the time taken and the worker's debug log in the debug_message view. Tapping
+ * the scene number loads again. The close icon finishes the activity.
+ * Each load has its own AdWorker, which is released and cleared before the next load and in
+ * onDestroy. The callbacks do nothing more than call super unless their load is the current one.
  */
 package com.xm.ark.debug;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 
     public AdWorker adWorker;
     public TextView debugMessageView;
+    private FrameLayout feedContainer;
+    private String scene;
+    private int loadAttempt;
+    private long loadStartedAt;
 
     /**
      * FeedTestEdit reads this field before starting the activity; nothing in this class uses its
@@ -45,10 +52,27 @@
         findViewById(R.id.iv_close).setOnClickListener(new FinishOnClickListener(this));
         // If the extra is missing, scene is null. String concatenation then shows it as "null" in
         // the label, and it is passed to SceneAdRequest as is.
-        String scene = getIntent().getStringExtra(StringDecoder.decode(""));
+        scene = getIntent().getStringExtra(StringDecoder.decode(""));
 
         ((TextView) findViewById(R.id.test_ad_num)).setText(StringDecoder.decode("")+scene);
-        FrameLayout feedContainer = findViewById(R.id.fl_ad_container);
+        feedContainer = findViewById(R.id.fl_ad_container);
+        findViewById(R.id.test_ad_num).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (adWorker != null) {
+            // The frame is emptied so that the previous ad cannot pass for the new one.
+            releaseWorker();
+            feedContainer.removeAllViews();
+        }
+        final int attempt = ++loadAttempt;
+        debugMessageView.setText("Attempt " + attempt + " loading");
         AdWorkerParams params = new AdWorkerParams();
         // The frame reaches the worker only through params, which is the third constructor
         // argument below.
@@ -65,25 +89,27 @@
 
             public void onAdFailed(String errorMessage) {
                 super.onAdFailed(errorMessage);
-                // The null check covers callbacks that arrive after onDestroy has cleared the
-                // field.
-                if (adWorker != null) {
-                    debugMessageView.setText(adWorker.getDebugLog());
+                if (isCurrentLoad(attempt)) {
+                    long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+                    showResult("failed after " + elapsed + " ms: " + errorMessage);
                 }
             }
 
             public void onAdLoaded() {
-                if (adWorker != null) {
+                if (isCurrentLoad(attempt)) {
+                    // The clock is read first so that the time leaves out the preload.
+                    long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
                     // On a successful load, the worker is bound to this activity with
                     // preloadForActivity before its log is shown.
                     adWorker.preloadForActivity(FeedTestDialogActivity.this);
-                    debugMessageView.setText(adWorker.getDebugLog());
+                    showResult("loaded after " + elapsed + " ms");
                 }
             }
         });
-        // On every create, this runs trackMPrepare, then restartLoad to start the request, then
+        // On every load, this runs trackMPrepare, then restartLoad to start the request, then
         // trackMGet after it.
         adWorker.trackMPrepare();
+        loadStartedAt = SystemClock.elapsedRealtime();
         adWorker.restartLoad();
 
         adWorker.trackMGet();
@@ -93,10 +119,23 @@
     public void onDestroy() {
         super.onDestroy();
         if (adWorker != null) {
-            // refreshOnUi is called before the field is cleared, and clearing it makes any later
-            // callback skip its work.
-            adWorker.refreshOnUi();
-            adWorker = null;
+            releaseWorker();
         }
     }
+
+    private void releaseWorker() {
+        // refreshOnUi is called before the field is cleared.
+        adWorker.refreshOnUi();
+        adWorker = null;
+    }
+
+    private boolean isCurrentLoad(int attempt) {
+        // The field is null after onDestroy, and the number differs once a newer load has started.
+        return adWorker != null && attempt == loadAttempt;
+    }
+
+    private void showResult(String outcome) {
+        debugMessageView.setText("Attempt " + loadAttempt + " " + outcome
+                + "\nTap the scene number to load again\n" + adWorker.getDebugLog());
+    }
 }
